The newsletter sheet accepts only one piece of information from the screen that opens it: where it was opened from. If that screen already knows the visitor's email address, it cannot pass it on, and the visitor has to type it again. Let callers hand over a known address, either as an optional newsletter_email argument or through NewsLetterBottomSheet.newInstance(from, email). The email field should then start with that address, without surrounding spaces, and stay editable. Consent must remain the visitor's own choice, changes made before a recreation must survive, and sheets opened without an address must behave as today.

When the sheet sets itself up, it looks at its arguments once and takes a single value from them, newsletter_from, which lands in newsletterFrom. Nothing else in the bundle is read. A caller that has the visitor's address at hand can put it in the bundle, but it goes nowhere, and the email field opens empty. For a sign-up sheet, typing the address is the largest piece of work asked of the visitor, so that is the gap worth closing.

The argument bundle is the right channel. A public field set on the sheet by the opener would look simpler, and the class has plenty of public fields, but such a value is lost when the platform recreates the fragment through its no-argument constructor. Arguments survive that, and the class already relies on them for newsletterFrom. So I read a second, optional key next to the first one and keep the result in a field of its own, which is an empty string when nobody supplies an address.

Asking every opener to remember two raw key strings is awkward, so I also want a static newInstance that takes both values and builds the bundle. The keys become constants with the literal text newsletter_from unchanged, so a bundle filled by hand today is still understood. The no-argument constructor stays too: both DiscountApplyClickListener and NavigationClickListener create the sheet that way, and they should not have to change.

There is a trap around newsletterFrom. It is replaced whenever arguments exist, so a bundle that carries only an address turns it from an empty string into null. I don't want to change how that key is read, because existing callers get exactly that result now. Instead newInstance stores an empty string when its first parameter is null. Someone who knows the address but has no origin to report then gets the same empty value as a sheet opened with no arguments at all. A hand-built bundle that omits newsletter_from still gives null, as before.

The order of setup matters. Typing in the email field leads to updateSubmitButton, which repaints the action button from the email text and the two toggles. If I fill the field before the listeners are attached, that repaint is skipped and the button can disagree with the field until the next change. So the address goes in at the very end of onViewCreated, after the action button has its click listener. Setting the text then travels the same path as typing, and I need no separate repaint call.

Recreation is the other case to get right. Suppose the visitor corrects the supplied address, or clears it, and then rotates the device. The arguments still hold the first value, and writing it again would fight with what the visitor did. The platform normally restores an edit field's text after onViewCreated, but I would rather not lean on that alone. The fill therefore happens only when savedInstanceState is null, meaning a first opening. After a recreation the field belongs to the visitor and to the restored view state.

I trim the supplied value, since an address copied from a profile or a form can carry stray spaces, and a value of only spaces should count as no address. Take a bundle with newsletter_from set to "home" and newsletter_email set to " reader ", a plain word standing in for an address. At present newsletterFrom becomes "home", the second entry is ignored and the field starts empty. With the new reading, newsletterFrom is still "home", prefilledEmail becomes "reader", and on a first opening the field shows those six characters.

For the second example, take newInstance(null, "   "). No such call exists today. With it in place, newsletterFrom is "" and the three spaces trim down to "", so the fill returns early and the field is never written to. A null address ends up the same way, because reading the key with an empty default covers both a missing entry and a stored null. I don't check the address format here. A malformed value is simply shown to the visitor, who can correct it, and the view model already has a message for an invalid email.

The toggles stay out of this entirely. Knowing an address says nothing about consent, so the fill touches only the email field and the visitor still has to flip both switches. The class comment should mention the optional address and when it is applied, because it describes the setup order that the fill depends on.

A test should pin down that a supplied address appears trimmed in the field on first opening, that a blank or null one leaves the field empty, and that a sheet built with the plain constructor keeps newsletterFrom and the address empty. It should also change the text, recreate the sheet and check that the changed text survives, including when it was cleared. Finally, both toggles should be unaffected by a supplied address. NewsletterSubscriptionTest already creates this sheet, so it is probably the natural home for those cases.

@@ -4,7 +4,9 @@
  * show-more label and wires the listeners. Typing in the email field and flipping either toggle
  * all call updateSubmitButton, which repaints the action button from the current email text and
  * the two toggle states. The view model is created in onViewCreated and its disposables are
- * released in onDestroy, so onDestroy relies on onViewCreated having run first.
+ * released in onDestroy, so onDestroy relies on onViewCreated having run first. A caller that
+ * already knows the email address can pass it in; it is written into the email field as the last
+ * step of onViewCreated, once the listeners are wired, and only when the sheet is first opened.
  */
 package com.norsazo.views.fragments.newsLetter;
 
@@ -64,6 +66,37 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Argument key for the place the sheet is opened from; its value ends up in newsletterFrom.
+     */
+    public static final String ARG_NEWSLETTER_FROM = "newsletter_from";
+
+    /**
+     * Optional argument key for an email address the caller already knows.
+     */
+    public static final String ARG_NEWSLETTER_EMAIL = "newsletter_email";
+
+    /**
+     * The address the email field starts with, without surrounding spaces; empty when the caller
+     * supplies none.
+     */
+    public String prefilledEmail = "";
+
+    /**
+     * Creates a sheet that knows where it was opened from and which address to start with. Either
+     * value may be null: a null origin is passed on as an empty string, and a null or blank email
+     * leaves the email field empty.
+     */
+    public static NewsLetterBottomSheet newInstance(String from, String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWSLETTER_FROM, from == null ? "" : from);
+        args.putString(ARG_NEWSLETTER_EMAIL, email);
+
+        NewsLetterBottomSheet sheet = new NewsLetterBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final View onCreateView(
         LayoutInflater inflater, ViewGroup container,
@@ -97,7 +130,8 @@
         super.onViewCreated(view, savedInstanceState);
         appConfig = new AppConfig(requireContext());
         if (getArguments() != null) {
-            newsletterFrom = getArguments().getString("newsletter_from");
+            newsletterFrom = getArguments().getString(ARG_NEWSLETTER_FROM);
+            prefilledEmail = getArguments().getString(ARG_NEWSLETTER_EMAIL, "").trim();
         }
         // Scoped to this fragment, so the same view model instance is kept across configuration
         // changes while the fragment lives.
@@ -235,6 +269,9 @@
         binding.labelText.setOnClickListener(new ClickListener2(this, 17));
 
         binding.actionButton.setOnClickListener(new ClickHandler(this, 13));
+
+        // Runs last so that the text listener above sees the address and repaints the button.
+        prefillEmail(savedInstanceState);
     }
 
     public final void updateSubmitButton() {
@@ -253,6 +290,18 @@
     }
 
     /**
+     * Writes the address supplied by the caller into the email field. Does nothing when there is
+     * no address, or when the sheet is being recreated, because the field then belongs to the
+     * visitor, who may have changed or cleared it. The consent toggles are left alone.
+     */
+    public final void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null || prefilledEmail.isEmpty()) {
+            return;
+        }
+        binding.inputEditText.setText(prefilledEmail);
+    }
+
+    /**
      * Reads appThemeColor as an ARGB int, turns it into hex and parses it back; for 0xFF1A73E8
      * that is "#ff1a73e8", which parses to the same int.
      */
